The yes/no skin dialog loses its button actions whenever the system re-creates it, for example after a rotation or after the process is restored. The listeners are held only in fields, so the re-created dialog looks exactly as before. Pressing the confirm button then just closes it, and the action the user agreed to silently never happens. Hosts need a way to keep the actions working across re-creation. When no action can be recovered, the dialog should not present a confirm button that does nothing. Dialogs that are never re-created must behave as they do today.

Today the dialog's whole configuration comes from the fragment arguments: the title, whether each button is shown, and the optional yes caption. The arguments are a Bundle that the framework saves and restores with the fragment. The two actions are the exception. They sit in mOnClickYesButtonListener and mOnClickNoButtonListener, which are set through setters after construction, and the class comment says as much: the listeners live only in fields, not in the arguments.

That split is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the dialog fragment through its empty constructor, restores the arguments and calls onCreateDialog again. initValueAndAction runs normally, so the title, the button visibility and the custom caption all come back exactly as before. The listener fields, however, are null. The click handlers check mOnClickYesButtonListener!=null && isAdded(), find null, skip the action and fall through to dismissAllowingStateLoss(). The user sees the same question and the same buttons, presses yes, and the dialog closes without doing anything.

Listeners cannot go into the arguments, because they are arbitrary objects and usually anonymous classes that capture their host. SettingKbdSkinPreviewFragment, for instance, passes an anonymous OnClickYesButtonListener. So the fix cannot be "store the listener". It has to be a way to find a listener again after re-creation, plus a sensible outcome when none can be found.

The platform already provides two references that survive re-creation: the target fragment and the hosting activity. The fragment manager restores the target fragment by its saved index, so getTargetFragment() should return the live instance again by the time the dialog is created or clicked. That still needs checking against the exact fragment library SimejiDialogFragment builds on, but both the framework and the support variants restore it. getActivity() always returns the new activity. I therefore add two private resolvers, resolveOnClickYesButtonListener and resolveOnClickNoButtonListener. Each returns the field when it is set. Otherwise it returns the target fragment when that implements the matching interface, then the activity when that implements it, and null when neither does. I read the target into an Object and test it with instanceof, which avoids depending on which Fragment class the base class uses and so needs no new import. The order favours the explicit setter, so every present caller keeps exactly the listener it sets today.

The click handlers now resolve the listener at click time instead of reading the field. Resolving at click time matters because a host can call setTargetFragment after the dialog exists, and because that is the moment the current activity is the right one. Resolution only happens when isAdded() is true, since getActivity() can be null otherwise. The existing guard stays as it is: when getActivity().getApplicationContext() is null, the handler returns early and skips both the action and the dismiss. When nothing resolves, the handler dismisses, exactly like the null-field path today.

Fallback resolution alone leaves the common case unsolved: a host that keeps using the anonymous setter and implements nothing. For such a dialog the re-created confirm button still does nothing. The class cannot recover the action, but it can stop pretending it has one. The fragment's own saved state can tell it whether a button had an action before it was torn down. I override onSaveInstanceState, call super first, and store two private booleans under STATE_HAD_YES_LISTENER and STATE_HAD_NO_LISTENER. Each is true only when the matching button is shown according to its argument flag and a listener currently resolves. A hidden button whose action is lost is harmless, so it should not trigger anything.

In onCreateDialog a helper, hasLostButtonAction, compares that saved state with what resolves now. It returns false for a fresh dialog, where savedInstanceState is null, and true when a button recorded an action that no longer resolves. The result is captured in a final local. The OnShowListener then calls dismissAllowingStateLoss() instead of attaching the content view, so the stale question never gets a working-looking body. I dismiss from onShow rather than from onCreateDialog because dismissing a DialogFragment while its dialog is still being built is fragile. onShow is also where the content view is attached today, so that is where the decision naturally belongs. The state-loss variant matches what the buttons already use.

I considered hiding only the orphaned button instead of dismissing. With the yes button gone, though, a typical confirm dialog would keep only its no button, or nothing when only yes was shown, and would still ask a question it cannot act on. Dismissing is the honest outcome, and the user can start the action again from the host screen. I also considered resolving the listeners once in onCreateDialog and caching them. That would miss a target fragment set later and would keep a reference that is stale after the next re-creation, so click-time lookup is better.

Here is an example. A host shows the dialog with title "Delete?", YESNO_DIALOG_SHOW_YES_BUTTON and YESNO_DIALOG_SHOW_NO_BUTTON both true, and only a yes listener set, and the device then rotates. With the present lines the re-created dialog shows both buttons, and pressing yes only dismisses. With the new lines, onSaveInstanceState stored true for yes and false for no. After re-creation the yes listener resolves to null when the host implements nothing, so hasLostButtonAction returns true and the dialog dismisses itself as soon as it is shown. If the host had called setTargetFragment on a fragment that implements OnClickYesButtonListener, the yes flag would still be true. The target then resolves, nothing counts as lost, and pressing yes runs the target's onClick before dismissing.

A second example: YESNO_DIALOG_SHOW_NO_BUTTON is false and a no listener is set. The no flag is saved as false because the button is hidden, so losing that listener never dismisses the dialog. When no rotation happens at all, savedInstanceState is null, the helper returns false, and both the show path and the click path behave as today with the field listener.

Callers construct the dialog and call the setters as before, so their code compiles unchanged and nothing differs until re-creation. The one behaviour they can observe changes only after re-creation. A dialog whose visible button lost its listener, with no implementing target fragment or activity, now closes itself instead of staying open with a dead button. Hosts that want the dialog to survive rotation can implement the listener interfaces on the fragment they pass to setTargetFragment, or on their activity. The interface names are already public, so no new API is needed.

Several comments become false and have to follow. The class comment must describe the fallback and the self-dismissal instead of saying the listeners live only in fields. The comment on mOnClickYesButtonListener must say that a null field now means "only dismisses" only when neither the target fragment nor the activity implements the interface. The comment about the early return in the yes handler still holds and stays.

A test should pin down several cases. A fragment with a setter listener runs it on click. A fragment re-created with a target that implements the interface runs the target's onClick. A fragment re-created without any resolvable listener for a visible button is dismissed on show. A hidden button's lost listener does not cause a dismissal. A setter listener takes precedence over an implementing activity. It should also check that a restored dialog with no listeners at all, where both flags are false, is still shown normally.

@@ -3,7 +3,11 @@
  * fragment arguments stored under the four public keys. onCreateDialog inflates the layout and
  * hands it to initValueAndAction, which fills the views and wires the buttons. The view is
  * attached to the dialog in an OnShowListener. Each button runs its listener when one is set and
- * the fragment is added, then dismisses. The listeners live only in fields, not in the arguments.
+ * the fragment is added, then dismisses. A listener set through a setter lives only in a field and
+ * is lost when the fragment is re-created; a button then falls back to the target fragment, and
+ * after that to the hosting activity, when either implements the matching listener interface. If
+ * a shown button had a listener before re-creation and none can be found afterwards, the dialog
+ * dismisses itself when shown instead of offering a button that would do nothing.
  */
 package jp.obdanor.simeji.skin;
 
@@ -33,6 +37,12 @@
 	public static final String YESNO_DIALOG_SHOW_NO_BUTTON="YESNO_DIALOG_SHOW_NO_BUTTON";
 	public static final String YESNO_DIALOG_YES_BUTTON_TITLE="YESNO_DIALOG_YES_BUTTON_TITLE";
 
+	/**
+	 * Saved-state keys recording whether a shown button had an action when the state was saved.
+	 */
+	private static final String STATE_HAD_YES_LISTENER="STATE_HAD_YES_LISTENER";
+	private static final String STATE_HAD_NO_LISTENER="STATE_HAD_NO_LISTENER";
+
 
 	
 	private Button mButtonYes;
@@ -47,8 +57,9 @@
 	}
 	
 	/**
-	 * When this is null, the yes button only dismisses the dialog; the same holds for the
-	 * no-button listener.
+	 * Set through the setter. When this is null and neither the target fragment nor the activity
+	 * implements OnClickYesButtonListener, the yes button only dismisses the dialog; the same holds
+	 * for the no-button listener.
 	 */
 	OnClickYesButtonListener mOnClickYesButtonListener;	
 	
@@ -77,6 +88,76 @@
 		this.mOnClickNoButtonListener = onClickNoButtonListener;
 	}	
 	
+	/**
+	 * Returns the listener the yes button runs: the one set through the setter, otherwise the
+	 * target fragment or the hosting activity when it implements OnClickYesButtonListener,
+	 * otherwise null.
+	 */
+	private OnClickYesButtonListener resolveOnClickYesButtonListener() {
+		if (mOnClickYesButtonListener!=null) {
+			return mOnClickYesButtonListener;
+		}
+		Object target=getTargetFragment();
+		if (target instanceof OnClickYesButtonListener) {
+			return (OnClickYesButtonListener)target;
+		}
+		Activity activity=getActivity();
+		if (activity instanceof OnClickYesButtonListener) {
+			return (OnClickYesButtonListener)activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener the no button runs, resolved in the same order as for the yes button.
+	 */
+	private OnClickNoButtonListener resolveOnClickNoButtonListener() {
+		if (mOnClickNoButtonListener!=null) {
+			return mOnClickNoButtonListener;
+		}
+		Object target=getTargetFragment();
+		if (target instanceof OnClickNoButtonListener) {
+			return (OnClickNoButtonListener)target;
+		}
+		Activity activity=getActivity();
+		if (activity instanceof OnClickNoButtonListener) {
+			return (OnClickNoButtonListener)activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which shown buttons had an action, so a re-created dialog can tell a button that
+		// never had one from a button whose listener has been lost.
+		outState.putBoolean(STATE_HAD_YES_LISTENER,
+				getArguments().getBoolean(YESNO_DIALOG_SHOW_YES_BUTTON)
+						&& resolveOnClickYesButtonListener()!=null);
+		outState.putBoolean(STATE_HAD_NO_LISTENER,
+				getArguments().getBoolean(YESNO_DIALOG_SHOW_NO_BUTTON)
+						&& resolveOnClickNoButtonListener()!=null);
+	}
+
+	/**
+	 * True when the dialog is re-created and a shown button had an action before that can no
+	 * longer be resolved.
+	 */
+	private boolean hasLostButtonAction(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAD_YES_LISTENER)
+				&& resolveOnClickYesButtonListener()==null) {
+			return true;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAD_NO_LISTENER)
+				&& resolveOnClickNoButtonListener()==null) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Both getters return null until onCreateDialog has run initValueAndAction.
 	 */
@@ -106,10 +187,17 @@
 		// onShow attaches the view.
 		initValueAndAction(view);
 
+		// A re-created dialog whose button action cannot be recovered is closed instead of shown.
+		final boolean actionLost=hasLostButtonAction(savedInstanceState);
+
 		// the content view is attached once the dialog is shown
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialogInterface) {
+				if (actionLost) {
+					dismissAllowingStateLoss();
+					return;
+				}
 				dialog.setContentView(view);
 		    }
 		});
@@ -159,13 +247,14 @@
 				
 				// The listener runs only while the fragment is attached. The early return below
 				// skips both the listener and the dismiss, so the dialog stays open in that case.
-				if (mOnClickYesButtonListener!=null && isAdded()) {
+				OnClickYesButtonListener listener=isAdded() ? resolveOnClickYesButtonListener() : null;
+				if (listener!=null) {
 					
 					if (getActivity().getApplicationContext()==null) {
 						return;						
 					}
 
-					mOnClickYesButtonListener.onClick();
+					listener.onClick();
 				}
 				// Dismissing with state loss allowed avoids the exception a normal dismiss throws
 				// after the activity has saved its state.
@@ -179,13 +268,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (mOnClickNoButtonListener!=null && isAdded()) {
+				OnClickNoButtonListener listener=isAdded() ? resolveOnClickNoButtonListener() : null;
+				if (listener!=null) {
 					
 					if (getActivity().getApplicationContext()==null) {
 						return;						
 					}
 					
-					mOnClickNoButtonListener.onClick();	
+					listener.onClick();	
 				}
 				dismissAllowingStateLoss();
 			}
